In the Records tab, tapping a row's delete control removes the recording at once, with no confirmation and no undo. The control sits right beside the play control, so one stray tap can throw away a recording that cannot be made again. Deleting should first ask for confirmation, naming the recording and its date, and only go ahead when the user agrees. Cancelling, pressing back or tapping outside should leave the file alone. If the screen is rotated or re-created while the question is open, it should come back rather than vanish.

Right now bindRecord gives each row two click listeners. The play control calls viewModel.togglePlay(file) and the delete control calls viewModel.delete(file) directly. Nothing stands between the tap and the delete, so the file is gone the moment the finger lifts. Playback can be undone by tapping again. Deletion cannot. A recording is something the user spoke and cannot recreate, and the two controls sit side by side in the same row, so a misplaced tap is easy. That mismatch is the weakness I want to fix in this fragment.

I want a confirmation step that belongs to the fragment itself. The ViewModel keeps its plain delete(file) contract, and the fragment only decides when to call it. The delete listener will open a dialog instead of deleting. The dialog has to identify which recording is meant, because rows look alike. The fragment already knows how to describe a file: its name from getName() and a date formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) from lastModified(). So I use the file name as the title and the same date string as the message. To keep the row and the dialog from drifting apart, I pull the date formatting out of bindRecord into a small static formatDate(File) helper that both use.

For the buttons I only use android.R.string.ok and android.R.string.cancel. The platform supplies them already localised, so the fragment needs no new resources. The dialog is android.app.AlertDialog built on requireContext(). That is part of the platform and needs only one new import. It does not assume any dialog library the module may or may not pull in. I considered a DialogFragment, which would survive re-creation on its own. But it would need a separate class and a way to call back into this fragment's ViewModel. For one yes/no question, a plain dialog plus a little saved state is smaller and keeps the logic next to bindRecord.

Re-creation is the part that needs care. The ViewModel already outlives view re-creation, but a dialog does not. If the user rotates the device with the question open, the dialog's window is torn down with the activity. Without extra handling, the question would silently disappear. I track the file awaiting confirmation in a field, pendingDelete, and the open dialog in deleteDialog. onSaveInstanceState writes the pending file's path under a "pending_delete" key. In onCreateView, if pendingDelete is null but the saved bundle has that path, I restore it. If pendingDelete is then non-null and the file still exists, I open the dialog again. If the file is gone, for example because the ViewModel reloaded and it was removed some other way, I clear the field instead of asking about a file that is not there.

onDestroyView dismisses the dialog and forgets the deleteDialog reference, so the window does not leak past the view that opened it. It deliberately leaves pendingDelete alone so the next view can show the question again. For the same reason, apart from the missing-file check in onCreateView, I clear the pending state only from the dialog's own outcomes: the OK button, the Cancel button and the cancel listener (back press or tap outside). I never clear it from a dismiss listener, because the teardown dismissal would fire that too and lose the question. The OK path clears the state before calling viewModel.delete(file), so a deletion that quickly triggers a reload sees a clean fragment.

A fast double tap on delete, or taps on two different rows, could stack two dialogs. confirmDelete returns early while deleteDialog is set, so only one question is open at a time. After rotation this guard does not block the restore, because onDestroyView has already nulled deleteDialog before the new onCreateView runs.

Take an example. Today, with rows rec_1 and rec_2 listed, a tap on rec_1's delete calls viewModel.delete for rec_1 straight away, and the list update then shows only rec_2. With the new lines, the same tap opens a dialog titled rec_1 whose message is its date. Cancel, back or an outside tap leave both rows in place. OK clears pendingDelete and then calls viewModel.delete for rec_1, which gives the same result as today's single tap. In a second case, the user taps delete on rec_2 and rotates. rec_2's path is saved under "pending_delete", the old dialog is dismissed in onDestroyView, and the new view finds the path, checks that rec_2 still exists and shows the same question again.

A few things stay as they are. togglePlay is still wired directly, since stopping or starting playback is harmless. The observers for records and playing are unchanged. The play icon and description logic in bindRecord is untouched except that the date text now comes from formatDate, which produces the identical string. The file-level comment says row clicks forward straight to delete, so I update it to say that delete now goes through a confirmation. The class javadoc still holds. Callers are unaffected. MainActivity constructs the fragment with no arguments, and injection still fills viewModelFactory in onAttach, so the generated members injector and the inject method keep working.

One open question is whether deleting the recording that is currently playing is safe. That is probably handled inside the ViewModel's delete, and the confirmation does not change it either way. I leave it to be checked there rather than guessing in the fragment.

A test should pin down several things. A click on the delete control must not call delete until OK is pressed. Cancel and back must leave the file in place and allow a fresh dialog afterwards. Re-creating the fragment with a saved "pending_delete" path for an existing file must show the dialog again. A saved path for a missing file must show nothing. Two quick delete taps must produce a single dialog.

@@ -3,11 +3,13 @@
  * ListAdapter, or as an empty-state icon when there are none. It gets its RecordsViewModel from an
  * injected factory and observes two values. The file list fills the adapter and switches between
  * the list and the icon. The playing file triggers a rebind of every row, so only the row being
- * played shows a stop icon. onResume reloads the list each time the screen returns, and row clicks
- * forward to togglePlay and delete.
+ * played shows a stop icon. onResume reloads the list each time the screen returns. Row clicks
+ * forward to togglePlay, while delete first asks for confirmation in a dialog that is shown again
+ * after re-creation.
  */
 package norvovia.koropapps.vocabulary.feature.records.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,11 @@
  */
 public class RecordsListFragment extends Fragment {
   ViewModelProvider.Factory viewModelFactory;
+  private static final String KEY_PENDING_DELETE = "pending_delete";
   private RecordsViewModel viewModel;
+  /** The file whose deletion waits for confirmation, or null when no question is open. */
+  private File pendingDelete;
+  private AlertDialog deleteDialog;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -67,6 +73,19 @@
     // The new value is not used here. Rebinding every row lets bindRecord read the playing file
     // again, which turns the old row back to play and the new row to stop.
     viewModel.getPlaying().observe(getViewLifecycleOwner(), file -> adapter.notifyDataSetChanged());
+    // A confirmation that was open when the view went away is asked again, unless the file has
+    // gone in the meantime.
+    if (pendingDelete == null && savedInstanceState != null) {
+      String path = savedInstanceState.getString(KEY_PENDING_DELETE);
+      if (path != null) {
+        pendingDelete = new File(path);
+      }
+    }
+    if (pendingDelete != null && pendingDelete.exists()) {
+      confirmDelete(pendingDelete);
+    } else {
+      pendingDelete = null;
+    }
     return binding.getRoot();
   }
 
@@ -78,13 +97,31 @@
     viewModel.load();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDelete != null) {
+      outState.putString(KEY_PENDING_DELETE, pendingDelete.getPath());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is closed with the view so its window does not leak; pendingDelete stays, so the
+    // next view asks the same question again.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /** A row: name, date, a play/stop control and a delete control. */
   private void bindRecord(View row, File file) {
     // The playing value is null when nothing plays, so in that case equals is false for every row.
     boolean isPlaying = file.equals(viewModel.getPlaying().getValue());
     ((TextView) row.findViewById(R.id.record_name)).setText(file.getName());
-    ((TextView) row.findViewById(R.id.record_date)).setText(DateFormat
-        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+    ((TextView) row.findViewById(R.id.record_date)).setText(formatDate(file));
     ImageView play = row.findViewById(R.id.record_play);
     // The icon and its spoken description switch together between stop and play.
     play.setImageResource(isPlaying ? R.drawable.ic_record_stop : R.drawable.ic_record_play);
@@ -92,6 +129,37 @@
     // The listeners capture this row's file. A recycled row is bound again, which replaces them
     // with listeners for its new file.
     play.setOnClickListener(v -> viewModel.togglePlay(file));
-    row.findViewById(R.id.record_delete).setOnClickListener(v -> viewModel.delete(file));
+    row.findViewById(R.id.record_delete).setOnClickListener(v -> confirmDelete(file));
+  }
+
+  /** Asks before deleting: the dialog names the file and its date, and only OK deletes it. */
+  private void confirmDelete(File file) {
+    // One question at a time, so a quick second tap does not stack another dialog.
+    if (deleteDialog != null) {
+      return;
+    }
+    pendingDelete = file;
+    deleteDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(file.getName())
+        .setMessage(formatDate(file))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          clearPendingDelete();
+          viewModel.delete(file);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDelete())
+        // Back or a tap outside counts as cancel. Dismissal alone does not clear the state, so
+        // closing the dialog in onDestroyView keeps the question for the next view.
+        .setOnCancelListener(dialog -> clearPendingDelete())
+        .show();
+  }
+
+  private void clearPendingDelete() {
+    pendingDelete = null;
+    deleteDialog = null;
+  }
+
+  private static String formatDate(File file) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(new Date(file.lastModified()));
   }
 }
